When the MP3 track for a score is fetched successfully but the media player throws while preparing its URL, the editor is left stranded. The exception escapes the collector, the fragment already holds a track that cannot play, no soundfonts are loaded, and the track state is not reset to idle.

A track that the player refuses should be treated like a missing one: the score falls back to soundfonts, the existing fallback event is tracked, and the state returns to idle. The refused track must not stay on the fragment, and the failure should be reported to Crashlytics. Coroutine cancellation must still propagate.

The collector already has a fallback to soundfonts, but only two situations reach it: a successful fetch with no usable URL, and a failed fetch. A third situation sits between them. The fetch succeeds, the URL is non-empty, and flatMediaPlayer.prepareUrl throws. The SUCCESS branch calls prepareUrl with nothing around it, so the exception leaves emit straight away. It then passes through the collect call on scoreViewModel.mp3TrackState, which ends that collection, and in a launched coroutine it probably crashes the app.

The order of the statements makes this worse. scoreTrack is assigned before the player is asked to do anything, so a refusal leaves the fragment holding a track that cannot be played. Neither the fallback branch nor the setStateToIdle call after it is reached, so the state keeps its SUCCESS value. A later collector on the same state would probably receive the same track again and fail in the same way.

Take a track with id "t1" and url "song.mp3", and suppose prepareUrl throws an IllegalArgumentException with the message "bad source". At present scoreTrack becomes t1, the "track found" line is logged, and the exception escapes. With the new behaviour the same "track found" line is logged, the exception is caught and reported as "MP3 track prepare failed: bad source", and scoreTrack keeps whatever it held before. Then wasPreviewStarted becomes false, soundfonts load, EditorMp3TrackFallback is tracked, and the state goes to idle.

For contrast, a track whose url is "" must behave as it does today. It fails the isNullOrEmpty check now and takes the fallback with the "no audio track found" message. In the new form takeUnless turns that track into null, so the player is never asked and the same message, the same fallback and the same event follow. A null value.data ends up in the same place. A track that the player accepts still leads to the web view calls, with the same id and url as before.

I want the refusal to feed the existing condition instead of giving it a separate path. A prepareTrackInPlayer function that returns a Boolean does that: the if reads as "there is a track and the player took it", and everything else goes to the else branch. The alternative is a try block around the whole success path. That would also catch failures from the web view calls, by which time the player may already be prepared and the editor may have been told to use the track. Falling back at that point could leave both audio sources active, so I keep the catch around the player step alone.

The assignment to scoreTrack moves to just after prepareUrl returns. The other option is to assign first and undo it on failure, but that means reading the old value and writing it back, and the fragment would briefly expose a track that is about to be withdrawn. The cost of moving it is that code run synchronously inside prepareUrl no longer sees the new track. Player callbacks are probably delivered later, but whether any listener reads scoreTrack during the call still has to be checked.

Cancellation needs its own handling. emit is a suspend function, and a broad catch of Exception would also swallow CancellationException, after which the collector would start loading soundfonts for a screen that may be closing. I therefore catch CancellationException first and rethrow it. The helpers are suspend functions too, so they can make the same calls that emit makes now. For everything else I catch Exception, because a player can refuse a source with several unrelated types, such as IOException or IllegalStateException. Errors such as OutOfMemoryError still propagate.

The soundfont fallback consists of the same two statements in the else branch and in the ERROR branch: clear wasPreviewStarted, then call loadSoundfonts. I move them into fallBackToSoundfonts so that the order is stated once. The tracking event stays outside that function, because the ERROR branch does not send it today and should not start doing so. The "no audio track found" message is now logged only when there really is no track, since it would be false for a refused one, which already has its own error line.

Reporting follows what the ERROR branch does: a Logger.e line with the Mp3Playback prefix and an exception recorded in Crashlytics. I pass the player's exception as the cause, so the report keeps the original type and stack trace. One limit remains: this covers only failures thrown by prepareUrl itself. If the player reports a problem later through a listener, that has to be handled where the listener lives.

A test should use a player that throws and check that scoreTrack is unchanged, that soundfonts are loaded once, that EditorMp3TrackFallback is tracked, and that the state ends idle. A second case should throw CancellationException and expect it to come out of emit with no soundfonts loaded. A third should pass an empty url and confirm that prepareUrl is never called. The comment at the top of the file also has to mention the new fallback case and the later moment at which the track is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching an MP3 track for the score. A track with a non-empty URL is
- * stored on the fragment and prepared in the media player. The editor web view is then told to use
- * it and that soundfonts are loaded. Loading is pushed to 100 percent, closing the benchmark and
- * the screen trace. A missing track or a failed fetch falls back to loading soundfonts instead.
+ * prepared in the media player and, once the player accepts it, stored on the fragment. The editor
+ * web view is then told to use it and that soundfonts are loaded. Loading is pushed to 100 percent,
+ * closing the benchmark and the screen trace. A missing track, a failed fetch or a track that the
+ * player refuses falls back to loading soundfonts instead.
  * Success and error both reset the track state to idle.
  */
 package com.prinovo.flat.presentation.fragments.utils.editor.observers
@@ -19,6 +20,7 @@
 import com.prinovo.flat.presentation.fragments.EditorFragment
 import com.prinovo.flat.presentation.fragments.utils.editor.EditorFragmentGeneralCallHandlers
 import com.prinovo.flat.presentation.fragments.utils.editor.EditorFragmentUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import unnamed.LogCallback
@@ -28,14 +30,12 @@
         with(fragment) {
             when (value.status) {
                 GenericStatus.SUCCESS -> {
-                    val track = value.data
-                    // A null track and a null or empty URL are treated alike: both take the
-                    // soundfont fallback.
-                    if (track != null && !track.url.isNullOrEmpty()) {
-                        scoreTrack = track
-                        Logger.d("Mp3Playback: track found — ${track.id}, url=${track.url}")
-                        flatMediaPlayer.prepareUrl(track.url ?: "")
-
+                    // A null track and a null or empty URL are treated alike: there is nothing to
+                    // play, so track is null for both.
+                    val track = value.data?.takeUnless { it.url.isNullOrEmpty() }
+                    // The web view hears about the track only after the player has accepted it. A
+                    // refused track takes the soundfont fallback, as a missing one does.
+                    if (track != null && prepareTrackInPlayer(track)) {
                         // Sends a payload such as {"id": id, "url": url, "type": "audio"}, with
                         // the id replaced by an empty string when it is null.
                         EditorFragmentGeneralCallHandlers.callHandlerNoCallback(
@@ -67,16 +67,17 @@
                         EditorBenchmark.printSummary()
                         PerformanceTracer.stopTrace("Screen.Editor")
                     } else {
-                        Logger.d("Mp3Playback: no audio track found, falling back to soundfonts")
-                        // Clears wasPreviewStarted before loading soundfonts, just as the error
-                        // branch does.
-                        wasPreviewStarted = false
-                        EditorFragmentUtils.loadSoundfonts(fragment)
+                        // A refused track has already been logged by prepareTrackInPlayer.
+                        if (track == null) {
+                            Logger.d("Mp3Playback: no audio track found, falling back to soundfonts")
+                        }
+                        fallBackToSoundfonts()
                         dashboardActivity?.track(
                             TrackingEventFirebase(eventName = "EditorMp3TrackFallback", type = TrackingEventType.CALL)
                         )
                     }
-                    // Reached by both the track and the fallback branches.
+                    // Reached by both the track and the fallback branches, so a refused track also
+                    // leaves the state idle.
                     GenericState.setStateToIdle(scoreViewModel.mp3TrackState)
                 }
                 // Logs and reports the failure, then takes the same soundfont fallback, but
@@ -85,12 +86,37 @@
                     Logger.e("Mp3Playback: track fetch failed — ${value.errorMessage}")
                     FirebaseCrashlytics.getInstance()
                         .recordException(Exception("MP3 track fetch failed: ${value.errorMessage}"))
-                    wasPreviewStarted = false
-                    EditorFragmentUtils.loadSoundfonts(fragment)
+                    fallBackToSoundfonts()
                     GenericState.setStateToIdle(scoreViewModel.mp3TrackState)
                 }
                 else -> Unit
             }
         }
     }
+
+    // Prepares the player for the track and, if that works, stores the track on the fragment.
+    // Returns false when the player throws; the failure is then logged and reported, and the
+    // fragment keeps the track it had before.
+    private suspend fun prepareTrackInPlayer(track: ScoreTrack): Boolean {
+        Logger.d("Mp3Playback: track found — ${track.id}, url=${track.url}")
+        return try {
+            fragment.flatMediaPlayer.prepareUrl(track.url ?: "")
+            fragment.scoreTrack = track
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is meant for the collecting coroutine and says nothing about the track.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("Mp3Playback: track prepare failed — ${e.message}")
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("MP3 track prepare failed: ${e.message}", e))
+            false
+        }
+    }
+
+    // Clears wasPreviewStarted before loading soundfonts, for every case without a usable track.
+    private suspend fun fallBackToSoundfonts() {
+        fragment.wasPreviewStarted = false
+        EditorFragmentUtils.loadSoundfonts(fragment)
+    }
 }
